The drawer's window height should follow the board product id for as long as the drawer lives. Today the height is shortened when the board becomes a Gen5 one, but it never goes back when the product id later changes to another board, so a strip of the screen stays uncovered. Tracking is also shared across the whole process: a drawer that is destroyed late can silence the drawer that replaced it, and a destroyed drawer stays in memory. We want the right height in both directions, and tracking that begins and ends with each drawer.

I start from what the height logic does now. checkIfGen5 has one branch: when the settings say the board is Gen5, it sets wmParams.height to the screen height minus the channel picker height and calls updateViewLayoutParams. There is no else. The comment says that otherwise the full height from the base class is kept, and that holds only if the height has never been shortened before.

The same function runs at construction and on every change of SMART_SYSINFO_BOARD_PRODUCT_ID, so the code clearly expects the id to change while the drawer is alive. A change into Gen5 is handled and a change out of it is not. The drawer then keeps a height that belongs to the previous board, and nothing in this logic ever corrects it.

With numbers: take a 2160 px screen and a 200 px picker. The product id is 148, which is ID_GEN5_PHASE2, so the height becomes 1960. Then the id changes to 200, which matches none of the three constants. Today checkIfGen5 runs, isGen5 is false, and the height stays 1960. With the new logic the same event sets the height back to what the base class gave the window, which the present comment names as MATCH_PARENT, and the window is laid out again.

To go back I need to know what "full" means. I could write MATCH_PARENT here, but that duplicates a decision that belongs to the base class and would go wrong silently if that class ever chose something else. Reading wmParams.height into fullWindowHeight as a property initializer is safer. It sits above the init block, so it runs after the base constructor and before anything here touches the height.

The second problem is ownership. ScalerSettings is a single instance for the process, and getInstance overwrites its settingsChangedListener each time. The listener the drawer passes is an anonymous object that calls checkIfGen5, so it holds the drawer. destroy only unsubscribes; the cached instance still points at that listener, and through it at the destroyed drawer and its views, until some later drawer takes the slot.

Worse is the case where two drawers overlap. Suppose drawer A exists, B is constructed, and A is destroyed after that. B's getInstance call puts B's listener into the shared wrapper, and B subscribes that same wrapper. Then A's destroy calls unSubscribe on it, and the wrapper is what is registered, so B probably stops hearing changes from then on. If the id moves from 200 to 146 afterwards, B stays at full height. Whether the service ever overlaps drawers like that still has to be checked, but the height should not depend on the order.

I could patch the singleton instead, by clearing the listener on destroy or by checking who owns the subscription before ending it. That means reference counting for an object that serves one drawer at a time and holds no state worth sharing. Giving each drawer its own wrapper removes both faults at once, and the double-checked locking goes away with the cache. The cost is one SMARTBoardSettings.create call per drawer rather than one per process, which is probably negligible next to building the drawer's views. Even if that factory returns a shared object, each wrapper is a separate listener, so unsubscribing one should leave the others alone.

With the cache gone, the wrapper can be narrower. The drawer does not care about setting keys; it cares whether the board counts as Gen5. So the wrapper filters on the product id key itself and hands the drawer a Boolean. isGen5 can then be private, and the key string gets a named constant beside the ids it belongs with. The three product ids and the comparisons stay as they are.

I also want the order of the first read settled. At present the drawer checks the id and only then subscribes, so a change that falls between the two steps is missed until the next one. If subscribe registers first and then reports the current type, that gap closes. The worst that can happen is the same answer arriving twice, and that has to be harmless.

It is harmless if applying a height compares before acting. The new method works out the wanted height, returns if wmParams already has it, and otherwise sets it and updates the window. On a board that is not Gen5 the first report therefore asks for no layout update, just as today. A change from 146 to 148 keeps the drawer at 1960 and no longer triggers a layout update that alters nothing. If the screen size has changed in the meantime, the computed height differs and is applied, because it is worked out afresh on every report.

The early exits keep their meaning. When isScalerBoard() is true for the model, nothing is created and the height is never touched. When SMARTBoardSettings.create gives null, the error is logged as before, create returns null, and the drawer stays at full height. Both leave scalerSettings null, so the null-safe calls remain. In destroy I also set the field to null after unsubscribing, so the drawer lets go of the wrapper the same way it already lets go of userPanel.

Nothing outside should notice an API difference. NotificationsButton, NotificationPanel and UserPanel take the drawer and call hide, show, showBadge or isVisible, and I leave all of those alone. ScalerSettings is a private nested class, so its factory and constructor can take a different shape freely. The visible difference is the corrected height and nothing else.

One thing I leave as it is: the thread on which SMARTBoardSettings delivers its callbacks. Today the callback goes straight to updateViewLayoutParams, and it still will, only now in the other direction as well. If those callbacks can arrive off the main thread, that is an existing matter which deserves its own check.

A test should pin down the round trip: start with id 148 and expect the shortened height, report an id outside the three and expect the original height, then report 80 and expect the shortened one again. A second should build two drawers, destroy the first, change the id and expect the second to follow. A third should report an unrelated key and expect no layout update. Last, a scaler board model and a null settings object should both leave the height untouched.

@@ -2,10 +2,11 @@
  * Builds the notification drawer overlay by wiring the notification panel, the command bar button
  * and the user panel into the drawer's container; the drawer starts hidden. Show and hide keep the
  * button state, the overlay monitor's window registration and a once-a-minute refresh of
- * notification times in step with each other. The window height can be shortened by the channel
- * picker height, driven by a process-wide ScalerSettings wrapper that reports board product id
- * changes. Wallpaper changes either set the background or restart the service. destroy releases
- * the child parts before the base class removes the window.
+ * notification times in step with each other. The window height follows the board product id: it
+ * is shortened by the channel picker height on Gen5 boards and is the full height on all others,
+ * driven by a ScalerSettings wrapper that each drawer owns until destroy. Wallpaper changes either
+ * set the background or restart the service. destroy releases the child parts before the base
+ * class removes the window.
  */
 package com.norletor.smartnotificationui.overlay.drawer
 
@@ -48,6 +49,11 @@
 private const val ID_GEN5_PHASE2 = 148
 private const val ID_MXX = 80
 
+/**
+ * The key under which SMARTBoardSettings reports a change of the board product id.
+ */
+private const val KEY_BOARD_PRODUCT_ID = "SMART_SYSINFO_BOARD_PRODUCT_ID"
+
 class NotificationDrawer(
     context: Context
 ) : BaseDrawer(context, R.layout.notification_drawer), CCBListener {
@@ -60,13 +66,21 @@
     private var timeUpdateJob: Job? = null
 
     /**
-     * Stays null when the model check skips settings tracking or the board settings cannot be
-     * created, so every use is null-safe.
+     * Belongs to this drawer alone. Stays null when the model check skips settings tracking or the
+     * board settings cannot be created, and is null again after destroy, so every use is
+     * null-safe.
      */
     private var scalerSettings: ScalerSettings? = null
 
+    /**
+     * The height the base class gave the window, read before anything here changes it. The window
+     * goes back to it whenever the board does not count as Gen5.
+     */
+    private val fullWindowHeight: Int = wmParams.height
+
     init {
-        takeIntoAccountScalerSettingsIfNeeded(context)
+        // Relies on fullWindowHeight, which is initialized above this block.
+        followBoardTypeIfNeeded(context)
 
         // ACTION_OUTSIDE arrives because the base window watches outside touches, so a touch
         // anywhere outside the drawer hides it. Returning false leaves the event unconsumed.
@@ -92,33 +106,38 @@
         hide() //Not visible by default
     }
 
-    private fun takeIntoAccountScalerSettingsIfNeeded(context: Context) {
+    private fun followBoardTypeIfNeeded(context: Context) {
         // When isScalerBoard() is true for the model, nothing is tracked and the height stays
         // MATCH_PARENT.
         if (SMARTBuild.MODEL.isScalerBoard()) return
-        scalerSettings = ScalerSettings.getInstance(context, object : SMARTBoardSettings.OnSettingChangedListener() {
-            override fun onSettingChanged(key: String, value: Any?) {
-                if ("SMART_SYSINFO_BOARD_PRODUCT_ID" == key) {
-                    checkIfGen5()
-                }
-            }
-        })
-        // Checked once now for the current product id, and again on each product id change after
-        // subscribing.
-        checkIfGen5()
+        scalerSettings = ScalerSettings.create(context) { isGen5 ->
+            applyWindowHeight(isGen5)
+        }
+        // Subscribing also reports the current board type, so the height is right from the start.
         scalerSettings?.subscribe()
     }
 
-    private fun checkIfGen5() {
-        // The height becomes the screen height minus the channel picker height; for example, a
-        // 2160 px screen with a 200 px picker gives 1960 px. Otherwise the full height from the
-        // base class is kept.
-        if (scalerSettings?.isGen5 == true) {
-            val screenSize = ImageUtils.getScreenSize(context)
-            wmParams.height =
-                screenSize.y - context.resources.getDimension(R.dimen.channel_picker_height).toInt()
-            updateViewLayoutParams()
-        }
+    /**
+     * Gives the window the height that fits the board type: shortened on Gen5 boards, full on all
+     * others. The window is only updated when the height really differs, so the same board type
+     * can be reported repeatedly.
+     */
+    private fun applyWindowHeight(isGen5: Boolean) {
+        val newHeight = if (isGen5) shortenedWindowHeight() else fullWindowHeight
+        if (wmParams.height == newHeight) return
+
+        wmParams.height = newHeight
+        updateViewLayoutParams()
+    }
+
+    /**
+     * The screen height minus the channel picker height; for example, a 2160 px screen with a
+     * 200 px picker gives 1960 px.
+     */
+    private fun shortenedWindowHeight(): Int {
+        val screenSize = ImageUtils.getScreenSize(context)
+        val pickerHeight = context.resources.getDimension(R.dimen.channel_picker_height).toInt()
+        return screenSize.y - pickerHeight
     }
 
     override fun show() {
@@ -206,11 +225,13 @@
 
     /**
      * Child parts are released before super.destroy removes the window. The ScalerSettings
-     * instance is unsubscribed but stays cached for the process.
+     * instance is unsubscribed and dropped, which ends the board tracking of this drawer and of
+     * no other.
      */
     override fun destroy() {
         timeUpdateJob?.cancel()
         scalerSettings?.unSubscribe()
+        scalerSettings = null
         userPanel?.destroy()
         userPanel = null
 
@@ -246,18 +267,22 @@
     }
 
     /**
-     * Wraps SMARTBoardSettings to track the board product id
+     * Wraps SMARTBoardSettings to track the board product id for one drawer.
+     *
+     * onBoardTypeChanged is told whether the board counts as Gen5, once on subscribe and again on
+     * each product id change until unSubscribe. It may get the same answer several times in a row,
+     * because different product ids can mean the same board type.
      */
     private class ScalerSettings private constructor(
         private val mSettings: SMARTBoardSettings,
-        private var settingsChangedListener: SMARTBoardSettings.OnSettingChangedListener
+        private val onBoardTypeChanged: (isGen5: Boolean) -> Unit
     ) : SMARTBoardSettings.OnSettingChangedListener() {
 
         /**
          * True when the board product id equals any of the three ids declared at the top of the
          * file.
          */
-        val isGen5: Boolean
+        private val isGen5: Boolean
             get() {
                 val boardPid = mSettings.boardPid
                 return boardPid == ID_E65 ||
@@ -266,11 +291,12 @@
             }
 
         /**
-         * The wrapper itself is registered, not the caller's listener, so the listener can be
-         * swapped without resubscribing.
+         * Registers for changes first and reports the current board type after that, so a product
+         * id change between the two steps is not lost.
          */
         fun subscribe() {
             mSettings.subscribe(this)
+            onBoardTypeChanged(isGen5)
         }
 
         fun unSubscribe() {
@@ -278,38 +304,24 @@
         }
 
         /**
-         * Forwards to the listener of the latest getInstance call.
+         * Reports the board type when the product id has changed. Changes of all other settings
+         * are ignored.
          */
         override fun onSettingChanged(key: String, value: Any?) {
-            settingsChangedListener.onSettingChanged(key, value)
+            if (KEY_BOARD_PRODUCT_ID == key) {
+                onBoardTypeChanged(isGen5)
+            }
         }
 
 
         companion object {
-            @Volatile
-            private var instance: ScalerSettings? = null
-
-            fun getInstance(
+            /**
+             * Every call gives a new wrapper and none is cached, so no drawer can take over or end
+             * the tracking of another, and a destroyed drawer is not kept in memory from here.
+             */
+            fun create(
                 context: Context,
-                settingsChangedListener: SMARTBoardSettings.OnSettingChangedListener
-            ): ScalerSettings? {
-                // This is a process-wide single instance; each caller's listener replaces the one
-                // before, so a recreated drawer hears the changes. If creation returns null,
-                // nothing is cached and the next call tries again.
-                instance?.settingsChangedListener = settingsChangedListener
-                // Uses double-checked locking on the companion object with the @Volatile field.
-                // The inner return leaves getInstance directly with the cached or newly created
-                // instance.
-                return instance ?: synchronized(this) {
-                    return instance ?: createScalerSettings(context, settingsChangedListener).also {
-                        instance = it
-                    }
-                }
-            }
-
-            private fun createScalerSettings(
-                context: Context,
-                settingsChangedListener: SMARTBoardSettings.OnSettingChangedListener
+                onBoardTypeChanged: (isGen5: Boolean) -> Unit
             ): ScalerSettings? {
                 val settings = SMARTBoardSettings.create(context)
                 // When SMARTBoardSettings.create yields null, this logs an error and returns null,
@@ -318,7 +330,7 @@
                     logError(TAG, "Can't create ScalerSettings. SMARTBoardSettings is null")
                     null
                 } else {
-                    ScalerSettings(settings, settingsChangedListener)
+                    ScalerSettings(settings, onBoardTypeChanged)
                 }
 
             }
